The apply form can be submitted with a blank name. Each field's watcher looks at its own field only by raw length and trims only the other two. So typing spaces into the name field, with the phone and ID already filled, enables the apply button. The request then goes out with an empty realName, because the name has no check of its own on submit.

The apply button should be enabled only while all three fields hold non-blank text, however they were edited. A blank name should never reach the server. Each clear button should still appear whenever its field holds any text, spaces included.

Today each of the three text watchers in initData decides two things in its afterTextChanged. It shows or hides its field's clear layout from s.length(), and it sets the apply button's state. When its own field has any raw text it calls checkInputs with the other two fields, and checkInputs enables the button only when both of those are non-blank after trimming. When its own field is empty it disables the button directly. The field being edited is therefore never trimmed. Only the two it passes along are.

That asymmetry is the cause of the problem. Take phone "13800138000" and ID card filled in, then type "   " into the name field. The name watcher sees s.length() of 3, shows the name clear layout and calls checkInputs(phoneEdit, idCardEdit). Both of those are non-blank, so apply becomes enabled. Tapping it runs submitApply. The phone and ID checks pass, and the name trims to "". It goes into params as realName with an empty value, and the comment there says the name has no format check beyond the non-empty rule the watchers enforce. The watchers do not actually enforce that rule for the field that was just typed into.

The same gap exists for the other fields, but submitApply masks it there. A phone of "  " with the other two filled also enables apply. It is then rejected with "手机号错误" by ValidateUtils.isPhoneNumber. An all-space ID card is rejected by isIdCardNumber. So only the name leaks through to the server. The button state is still wrong for all three, and a user sees an enabled button for a form that cannot succeed.

The fix I want is to have every edit re-evaluate all three fields the same way. The copy-pasted watchers invite this kind of drift. They differ only in which clear layout they toggle and which pair of fields they hand to checkInputs. I will replace them with one small inner watcher class that is built with the clear layout it owns. Its afterTextChanged sets that layout's visibility from the raw length, as today. It then calls a single updateApplyState method, which enables the button only when phoneEdit, nameEdit and idCardEdit are all non-blank after trimming. A tiny static hasText helper does the trim-and-length test, so the three checks read the same.

I keep the clear layout's visibility on raw length on purpose. If it used trimmed length, a field holding only spaces would hide its clear button, and the user would have no quick way to empty it. The clear button exists to remove whatever is in the field, blank or not. So clear visibility and apply state now use different tests, and the watcher's comment says why.

One alternative the code suggests is to keep the three anonymous watchers and just add the own field to the checkInputs call, making it a three-argument check. That fixes the bug but keeps three near-identical blocks, each of which has to list the fields correctly. The next field added to the form would need every watcher touched again. A single method that always looks at all three fields has no per-caller argument list to get wrong, so I prefer it.

Another alternative is to leave the button logic alone and only add a blank-name check to submitApply. That stops the empty realName, but it leaves the button enabled for input that can never be accepted. It also contradicts the class's own description that apply is enabled only when all three fields are filled. I do both. The watcher change makes the button honest, and a blank-name check in submitApply, using ValidateUtils.isBlank as the error path already does, keeps the request safe on its own terms. The applyButton field comment already says submitApply must not rely on the button state, and the name now follows that rule too.

I place the name check after the phone and ID checks. For any input that reaches submitApply today, the first message the user sees stays the same. Input that is bad in both the phone and name, for example, still gets "手机号错误" first. The new message only appears when phone and ID are valid and the name is blank, which is exactly the case that currently goes out to the server. I update the comment above the checks so it describes this order instead of claiming the name has no check.

I also call updateApplyState once at the end of initData, after the watchers are attached. Until now the initial enabled state came entirely from the layout, which is probably disabled but which I have not checked. Setting it from the fields makes the starting state follow the same rule as every later edit. If the system later restores saved text into the fields, the watchers fire and re-run the same evaluation. initData already uses applyButton and the edit texts, so the views exist by then and this call is safe.

The onClick handlers that clear a field by setText("") need no change. Setting empty text fires the new watcher, which hides that field's clear layout and disables apply, because one field is now blank. The existing comment on the phone clear case stays true. The checkInputs method goes away. It is private and only the watchers called it, so nothing else in the program depends on it.

Walking the examples under the new lines: phone "13800138000", name "   ", ID card filled. The name watcher shows the name clear layout, since the raw length is 3. updateApplyState then finds hasText(nameEdit) false and disables apply. In the second case all three are filled with real text and the user then replaces the phone with "  ". Today that leaves apply enabled, because the phone watcher only trims name and ID. Now it is disabled, and the phone clear layout stays visible so the spaces can be wiped. With all three fields properly filled, the button ends up enabled exactly as before.

Edge cases I have considered: leading or trailing spaces around real text, such as name " Li ", still count as filled and are trimmed before sending, as today. A field with a single character still enables apply if the others are filled, because the button rule is only non-blank, and format checks remain in submitApply. The order in which fields are filled no longer matters, since every edit looks at all three.

A test should pin the blank-name case. Fill phone and ID with valid values and set the name to spaces, and assert the apply button is disabled and the name clear layout is visible. Then set a real name and assert the button becomes enabled. It should also fill all three fields, replace one with spaces, and assert apply turns off. Finally it should call the clear layout for a field and assert the layout hides and apply is disabled. The existing test starts the activity with the same product intent and needs no change to do this.

Finally I adjust the class header comment so it says the button needs all three fields non-blank and that submitApply also checks the name. I rewrite the applyButton field comment to say updateApplyState now evaluates every field, so the comments match what the code does.

@@ -1,9 +1,10 @@
 /*
  * Collects an applicant's phone, name and ID card number for the loan product passed in the
- * launching Intent and posts them to the loan-apply endpoint. Three text watchers show each
- * field's clear button only while that field has text, and enable the apply button only when all
- * three fields are filled. Tapping apply runs submitApply, which checks the phone and ID formats
- * before it builds the request. In share mode the logged-in agent's number and phone are added to
+ * launching Intent and posts them to the loan-apply endpoint. One shared text watcher shows each
+ * field's clear button only while that field has text, and enables the apply button only when all
+ * three fields hold non-blank text. Tapping apply runs submitApply, which checks the phone and ID
+ * formats and that the name is not blank before it builds the request. In share mode the
+ * logged-in agent's number and phone are added to
  * the parameters. On success a dialog that cannot be dismissed leads to the product's web page,
  * sets RESULT_OK and closes this screen.
  */
@@ -42,8 +43,9 @@
 public class LoanProductApplyActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
     /**
-     * Only the text watchers set this button's enabled state, so submitApply still checks the
-     * phone and ID formats on its own.
+     * Only updateApplyState sets this button's enabled state, after any field changes. It looks at
+     * all three fields trimmed. submitApply still checks the phone and ID formats and the name on
+     * its own.
      */
     private TextView applyButton;
 
@@ -97,73 +99,14 @@
         clearIdCardLayout.setOnClickListener(this);
         rootLayout.setOnClickListener(this);
 
-        // The three watchers differ only in which clear layout they toggle and which pair of other
-        // fields they pass to checkInputs.
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each watcher tests its own field by raw length and then asks checkInputs about
-                // the other two fields, which are trimmed. Emptying any field disables apply at
-                // once without looking at the others.
-                if (s.length() > 0) {
-                    clearPhoneLayout.setVisibility(View.VISIBLE);
-                    checkInputs(nameEdit, idCardEdit);
-                } else {
-                    clearPhoneLayout.setVisibility(View.GONE);
-                    applyButton.setEnabled(false);
-                }
-            }
-        });
-
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    clearNameLayout.setVisibility(View.VISIBLE);
-                    checkInputs(phoneEdit, idCardEdit);
-                } else {
-                    clearNameLayout.setVisibility(View.GONE);
-                    applyButton.setEnabled(false);
-                }
-            }
-        });
-
-        idCardEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    clearIdCardLayout.setVisibility(View.VISIBLE);
-                    checkInputs(phoneEdit, nameEdit);
-                } else {
-                    clearIdCardLayout.setVisibility(View.GONE);
-                    applyButton.setEnabled(false);
-                }
-            }
-        });
+        // Each field gets the same watcher, which differs only in the clear layout it toggles.
+        // Every change re-evaluates all three fields, so the order of editing does not matter.
+        phoneEdit.addTextChangedListener(new InputWatcher(clearPhoneLayout));
+        nameEdit.addTextChangedListener(new InputWatcher(clearNameLayout));
+        idCardEdit.addTextChangedListener(new InputWatcher(clearIdCardLayout));
+
+        // Start from the same rule the watchers apply, rather than from the layout's own state.
+        updateApplyState();
     }
 
     @Override
@@ -203,16 +146,15 @@
     }
 
     /**
-     * Enables apply only when both given fields are non-blank after trimming, so " " and "Li"
-     * leave it disabled. Callers pass the two fields other than the one being edited.
-     */
-    private void checkInputs(EditText et1, EditText et2) {
-        if (et1.getText().toString().trim().length() > 0
-                && et2.getText().toString().trim().length() > 0) {
-            applyButton.setEnabled(true);
-        } else {
-            applyButton.setEnabled(false);
-        }
+     * Enables apply only when the phone, name and ID card fields are all non-blank after trimming,
+     * so a field holding only spaces keeps it disabled whichever field was edited last.
+     */
+    private void updateApplyState() {
+        applyButton.setEnabled(hasText(phoneEdit) && hasText(nameEdit) && hasText(idCardEdit));
+    }
+
+    private static boolean hasText(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
     }
 
     private void submitApply() {
@@ -220,8 +162,8 @@
         String name = nameEdit.getText().toString().trim();
         String idCard = idCardEdit.getText().toString().trim();
 
-        // The phone is checked before the ID card, so the user sees only the first failing check.
-        // The name has no format check beyond the non-empty rule the watchers enforce.
+        // The phone is checked before the ID card and the ID card before the name, so the user
+        // sees only the first failing check. The name has no format check, only a non-blank one.
         if (!ValidateUtils.isPhoneNumber(phone)) {
             ToastUtils.show(this, "手机号错误");
             return;
@@ -229,6 +171,11 @@
 
         if (!ValidateUtils.isIdCardNumber(idCard)) {
             ToastUtils.show(this, "请输入正确格式身份证");
+            return;
+        }
+
+        if (ValidateUtils.isBlank(name)) {
+            ToastUtils.show(this, "请输入姓名");
             return;
         }
 
@@ -300,4 +247,32 @@
                 });
     }
 
+    /**
+     * Watcher shared by the three input fields. It shows its field's clear layout while the field
+     * holds any text, spaces included, so blank input can still be cleared, and then asks
+     * updateApplyState to look at all three fields again.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final View clearLayout;
+
+        InputWatcher(View clearLayout) {
+            this.clearLayout = clearLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearLayout.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            updateApplyState();
+        }
+    }
+
 }
